The aircraft, remote and SD card values in this file can only be followed as Observables. Code that decides once, just before take-off, whether to go ahead has to subscribe to several of them. It also cannot tell a real reading from a fixed fallback, or from a value that never arrived. Provide a way to read battery, remote battery, GPS signal and count, compass error, SD card presence and storage left a single time. Unreadable values must be recognisable as such, and a missing camera must not be an error. Existing Observables must keep emitting what they emit today.

Every telemetry function here wraps a key in keyObservable and returns an Observable. That suits a display that follows values during flight. A pre-flight check asks a different question: what are the values right now, and which of them are unknown? To answer it today, a caller has to open several Observables in a coroutine scope, wait for each one to deliver something, and then drop them all again.

The fixed values make this worse. signalQualityObservable passes 0.0 to keyObservable next to its key, and sdCardLoadedStateObservable passes true. keyObservable probably emits that argument until the SDK delivers a real value. For a status bar this is harmless. For a go/no-go decision, a card that is reported as loaded only because nothing has been read yet is exactly the wrong answer.

The file already contains the right primitive for a single read. getConnectedPort takes KeyManager.getInstance() and asks it for a key's value directly, without a scope or an Observable. A port that cannot be read is logged with its exception, and the search goes on. I build the one-time read on the same getValueAsync call and the same HardwareError handling, so the file does not gain a second way of talking to the SDK.

The result is a data class, PreflightReadings, with seven nullable fields, and a suspend function, readPreflight, that fills it. Null has one meaning for every field: the value was not obtained. I prefer this to throwing on the first failure, because a check that reports a missing remote battery is still more useful when it can also show the aircraft battery and the compass flag.

I also consider collecting the first emission of each existing Observable. That would reuse the conversions for free, but the first emission is probably the fixed argument wherever one is passed, so the original ambiguity would come straight back. It would also leave subscriptions to clean up in whatever scope the caller provides. Reading the keys directly avoids both problems.

Direct reads do need the same conversions as the Observables. Two of them carry rules that should not be written twice: the storage division and the mapping from GPSSignalLevel to GpsSignal. Both currently live inside lambdas passed to keyObservable, where nothing else can call them. I move them into the private functions storageLeftOf and gpsSignalOf and let the Observables call those. The remaining conversions are a plain toDouble or no conversion at all, so extracting them would only add names.

The storage rule shows why sharing matters. With a raw value of 2500, the present lambda computes 2500 / 1000 and emits 2, and with 800 it emits 0. After the move, storageLeftCapacityObservable still yields 2 and 0 for those inputs, and storageLeft in the readings holds the same numbers. The truncation is perhaps coarse for a pre-flight check, but two different figures for the same card would be worse, so I keep it as it is.

The GPS mapping has a subtle point. LEVEL_NONE and UNKNOWN become GpsSignal(null), which means that the aircraft answered and has no usable fix. A failed read gives a gpsSignal field that is itself null. These are different situations, and the check can tell them apart, because only the second one says that communication failed. LEVEL_10 still maps to GpsSignal(5), the same as LEVEL_5. The when keeps all of its branches and stays exhaustive without an else.

The card values need a camera port, and getConnectedPort returns null when no camera reports a connection. I let readPreflight accept that null directly, so a caller can hand over the result without branching first. With a null port, sdCardLoaded and storageLeft are null and neither card key is read, while the other five values are read as usual. The function does not search for the port itself, because a caller that already holds one should not pay for another probe.

Error handling goes into one small private helper, readOrNull, which runs a read, catches HardwareError, logs which value was affected and returns null. It is inline, so the suspending getValueAsync call can sit inside its lambda. It catches nothing broader than HardwareError, so cancelling the calling coroutine should still propagate, and a programming mistake does not get disguised as a missing reading. It needs an Any receiver for getLogger, and for that reason readPreflight has one too, just as getConnectedPort does.

The reads run one after another. Starting them concurrently would shorten the total wait, but I don't know how the SDK behaves when several requests are in flight, and the port probe is sequential as well. The price is that the seven values are not taken at the same instant. That is acceptable for a check on the ground, where charge and satellite count change slowly, and the function promises a single read of each value, not an atomic snapshot.

The compass field deserves a careful name. I call it compassHasError after KeyCompassHasError, because the flag is passed on unchanged and true means trouble. Somebody combining the fields into a single decision could otherwise easily read it the wrong way round. The two battery fields stay percentages as Double. I put no thresholds into the result, since what counts as enough charge or enough satellites belongs to whoever makes the decision.

The public signatures of storageLeftCapacityObservable and gpsSignalObservable do not change, and both still pass the same key and scope to keyObservable. The new type and the new function are the only additions that other files can use. The comment at the top of the file describes functions that return Observables and need a port, so it has to mention that readPreflight reads once and also accepts null.

Tests should pin the mappings first: 2500 gives 2, 999 gives 0, LEVEL_10 gives GpsSignal(5), and LEVEL_NONE gives GpsSignal(null). With a faked key manager, one case should let only the remote battery read throw HardwareError and expect remoteBattery to be null while battery still holds its value. Another should pass a null port and expect both card fields to be null with no camera key requested. A last one should make the card read fail on a real port and expect null, not true.

@@ -4,6 +4,8 @@
  * given. It hands that key and the coroutine scope to keyObservable, sometimes with an extra fixed
  * value and a lambda that converts the SDK value into a domain type or unit. Port-taking functions
  * need a port such as getConnectedPort returns, which probes camera ports one at a time.
+ * readPreflight differs: it reads the current values once, without an Observable, and also accepts
+ * a null port.
  */
 package com.torbenor.djidrivers
 
@@ -36,15 +38,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Values for a pre-flight check, each read once. A null field means the value was not obtained.
+ */
+data class PreflightReadings(
+    // Both battery charges are percentages.
+    val battery: Double?,
+    val remoteBattery: Double?,
+    // GpsSignal(null) means there is no usable fix, while a null field means the read failed.
+    val gpsSignal: GpsSignal?,
+    val gpsCount: Int?,
+    val compassHasError: Boolean?,
+    val sdCardLoaded: Boolean?,
+    // Same unit as storageLeftCapacityObservable.
+    val storageLeft: Int?,
+)
+
 suspend fun speedObservable(scope: CoroutineScope): Observable<VectorInENU> {
     // Swaps x and y and negates z to turn north-east-down into east-north-up; e.g. x=2, y=1,
     // z=-0.5 becomes (1.0, 2.0, 0.5).
     return keyObservable(KeyTools.createKey(FlightControllerKey.KeyAircraftVelocity), scope) { d -> VectorInENU(d.y.toDouble(), d.x.toDouble(), -d.z) }
 }
 
+private fun storageLeftOf(remainSpace: Int): Int {
+    // Integer division truncates, so 2500 becomes 2 and anything under 1000 becomes 0.
+    return remainSpace / 1000
+}
+
 suspend fun storageLeftCapacityObservable(port: ComponentIndexType, scope: CoroutineScope): Observable<Int> {
-    // Integer division truncates, so 2500 becomes 2 and anything under 1000 becomes 0.
-    return keyObservable(KeyTools.createKey(CameraKey.KeySDCardRemainSpace, port), scope) { it / 1000 }
+    return keyObservable(KeyTools.createKey(CameraKey.KeySDCardRemainSpace, port), scope) { storageLeftOf(it) }
 }
 
 fun Any.signalQualityObservable(scope: CoroutineScope): Observable<Double> = keyObservable(KeyTools.createKey(AirLinkKey.KeyWlmLinkQualityLevel), 0.0, scope) { sq ->
@@ -54,23 +76,25 @@
     sq.totalSignalQualityLevel.value() * 20.0
 }
 
+private fun gpsSignalOf(level: GPSSignalLevel): GpsSignal {
+    return when (level) {
+        GPSSignalLevel.LEVEL_0 -> GpsSignal(0)
+        GPSSignalLevel.LEVEL_1 -> GpsSignal(1)
+        GPSSignalLevel.LEVEL_2 -> GpsSignal(2)
+        GPSSignalLevel.LEVEL_3 -> GpsSignal(3)
+        GPSSignalLevel.LEVEL_4 -> GpsSignal(4)
+        GPSSignalLevel.LEVEL_5 -> GpsSignal(5)
+        // Having no usable fix yields a null level rather than level 0.
+        GPSSignalLevel.LEVEL_NONE,
+        GPSSignalLevel.UNKNOWN,
+        -> GpsSignal(null)
+        // LEVEL_10 is reported as 5, the same as LEVEL_5.
+        GPSSignalLevel.LEVEL_10 -> GpsSignal(5)
+    }
+}
+
 suspend fun gpsSignalObservable(scope: CoroutineScope): Observable<GpsSignal> {
-    return keyObservable(KeyTools.createKey(FlightControllerKey.KeyGPSSignalLevel), scope) {
-        when (it) {
-            GPSSignalLevel.LEVEL_0 -> GpsSignal(0)
-            GPSSignalLevel.LEVEL_1 -> GpsSignal(1)
-            GPSSignalLevel.LEVEL_2 -> GpsSignal(2)
-            GPSSignalLevel.LEVEL_3 -> GpsSignal(3)
-            GPSSignalLevel.LEVEL_4 -> GpsSignal(4)
-            GPSSignalLevel.LEVEL_5 -> GpsSignal(5)
-            // Having no usable fix yields a null level rather than level 0.
-            GPSSignalLevel.LEVEL_NONE,
-            GPSSignalLevel.UNKNOWN,
-            -> GpsSignal(null)
-            // LEVEL_10 is reported as 5, the same as LEVEL_5.
-            GPSSignalLevel.LEVEL_10 -> GpsSignal(5)
-        }
-    }
+    return keyObservable(KeyTools.createKey(FlightControllerKey.KeyGPSSignalLevel), scope) { gpsSignalOf(it) }
 }
 
 suspend fun gpsCountObservable(scope: CoroutineScope): Observable<Int> {
@@ -140,6 +164,16 @@
 suspend fun flightTimeObservable(scope: CoroutineScope): Observable<Duration> {
     // Divides the raw count by 10, treating it as tenths of a second, so 125 becomes 12.5 seconds.
     return keyObservable(KeyTools.createKey(FlightControllerKey.KeyFlightTimeInSeconds), scope) { (it / 10.0).toDuration(DurationUnit.SECONDS) }
+}
+
+// Inline so that the read lambda may call suspending functions.
+private inline fun <T> Any.readOrNull(name: String, read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: HardwareError) {
+        getLogger().i("Could not read $name - $e")
+        null
+    }
 }
 
 /**
@@ -163,3 +197,35 @@
     }
     return null
 }
+
+/**
+ * Reads the values for a pre-flight check once, one after another. The port may come straight from
+ * getConnectedPort; if it is null, the SD card fields are null and their keys are not read.
+ */
+suspend fun Any.readPreflight(port: ComponentIndexType?): PreflightReadings {
+    val keyManager = KeyManager.getInstance()
+    return PreflightReadings(
+        battery = readOrNull("battery charge") {
+            keyManager.getValueAsync(KeyTools.createKey(BatteryKey.KeyChargeRemainingInPercent)).toDouble()
+        },
+        remoteBattery = readOrNull("remote battery charge") {
+            keyManager.getValueAsync(KeyTools.createKey(RemoteControllerKey.KeyBatteryInfo)).batteryPercent.toDouble()
+        },
+        gpsSignal = readOrNull("GPS signal level") {
+            gpsSignalOf(keyManager.getValueAsync(KeyTools.createKey(FlightControllerKey.KeyGPSSignalLevel)))
+        },
+        gpsCount = readOrNull("GPS satellite count") {
+            keyManager.getValueAsync(KeyTools.createKey(FlightControllerKey.KeyGPSSatelliteCount))
+        },
+        compassHasError = readOrNull("compass error flag") {
+            keyManager.getValueAsync(KeyTools.createKey(FlightControllerKey.KeyCompassHasError))
+        },
+        // sdCardLoadedStateObservable passes true as its fixed value; a failed read here stays null.
+        sdCardLoaded = port?.let {
+            readOrNull("SD card state") { keyManager.getValueAsync(KeyTools.createKey(CameraKey.KeyCameraSDCardInserted, it)) }
+        },
+        storageLeft = port?.let {
+            readOrNull("SD card space") { storageLeftOf(keyManager.getValueAsync(KeyTools.createKey(CameraKey.KeySDCardRemainSpace, it))) }
+        },
+    )
+}
